A controller that was once reported online remotely stays "Online Remote" for good. The status only changes when another report arrives, so a controller that stops answering, or a lost link, leaves the list showing it as reachable. The class already records when the last online report came in, but nothing uses that time to let the state lapse.

Callers should be able to set a time limit after which a remote online state with no fresh report is no longer treated as online. The status should fall back to searching, and a polling caller should be told once so it can refresh. Without a limit, behaviour must stay exactly as it is.

Today `SetRemote` maps the integer report to a `REMOTE_STATE`, refreshes `m_lRemoteQueryTime` on every online report, and stores the new state only when it differs from `m_eRemoteState`. `RemoteState()` simply returns the stored field. `IsRemote`, `IsOnline` and `State()` all go through `RemoteState()`, so once `SetRemote(1)` has been seen, the controller counts as online remotely until some later call stores a different state. The report time is kept, and `RemoteQueryTime()` turns it into an age, but no decision anywhere depends on that age. The infrastructure for expiry is half built and never finished.

The need follows directly. A remote controller that goes silent never produces an offline report; it simply stops producing online ones. With the current code that silence is invisible. The user keeps seeing "Online Remote", and `IsOnline()` keeps answering true for a controller that may have been gone for an hour.

I want a per-controller timeout in milliseconds, held in a new field `m_lRemoteTimeout`. A value of zero means no expiry, and I name it `REMOTE_TIMEOUT_NONE`. Zero is the default from the constructor, and a negative value passed to the setter is clamped to it. That keeps every existing caller, including the ones in Prefs that construct controllers with name, password and flags, on exactly today's behaviour. Nothing is persisted, because the flags passed to the constructor are the only stored bits and I leave them alone.

Deciding expiry lives in `IsRemoteExpired()`. It returns true only when a timeout is set, the stored state is `REMOTE_STATE_ONLINE`, and `RemoteQueryTime()` is strictly greater than the timeout. It must read `m_eRemoteState` directly rather than calling `RemoteState()`, because `RemoteState()` itself will depend on it. The online check also guards against the huge age `RemoteQueryTime()` reports before any online report, since the field is zero then. That case cannot trigger expiry, because the stored state can only be online after a report has set the time.

The cleanest place to apply expiry is `RemoteState()`. If the stored state has expired, it returns `REMOTE_STATE_UNKNOWN`; otherwise it returns the field. Because `IsRemote`, `IsOnline` and `State()` already funnel through it, they all pick up expiry without separate edits. An expired controller shows "Searching..." (unknown is not matched by either branch in `State()`), `IsRemote()` is false, and `IsOnline()` is false unless the controller is local. Local presence still wins, as the existing comment in `IsOnline` says.

I considered the alternative of mutating `m_eRemoteState` only inside a polling method and leaving `RemoteState()` as a plain getter. The problem is that the status would then be wrong between expiry and the next poll, and it would depend on the caller remembering to poll at all. Computing the effective state on read makes the status honest at every moment. A separate polling method then exists purely to give callers the same kind of "refresh now" signal that `SetRemote` and `SetLocal` give.

That polling method, `CheckRemoteTimeout()`, checks `IsRemoteExpired()`. If the state has expired, it stores `REMOTE_STATE_UNKNOWN` and returns `m_iLocalIndex < 0`, mirroring `SetRemote`'s rule that a remote change matters only when the controller is not local. Because it stores unknown, a second call finds nothing expired and returns false, so the caller is told once per lapse. If the timeout is off, it always returns false.

`SetRemote` needs care, because its change detection compares against the stored field. Suppose the timeout is 30000, `SetRemote(1)` arrives at time T, and another `SetRemote(1)` arrives at T+45000 before anyone has polled. The stored state is still online, so the current comparison returns false even though the shown status goes from "Searching..." back to "Online Remote". To fix this, I take the previous state through `RemoteState()` before the report time is refreshed, so an expired online state counts as unknown. The new state is then compared against that effective old state. The new state is stored unconditionally, which is harmless when it is equal. This also covers an expired online state followed by a report of code 0. The shown state is unknown both before and after, so the call returns false, but the field now holds unknown rather than a stale online.

I check that this does not alter behaviour without a timeout. With `m_lRemoteTimeout` at zero, `RemoteState()` returns the field, so the effective old state equals `m_eRemoteState`. The comparison is then the same as before, and the return value is `m_iLocalIndex < 0` exactly when the states differ, as today. The first call still differs from null. `RemoteState()` returns null before any report because the field is null and nothing has expired, and no mapped value equals null. I adjust the field comment so it says this comparison happens against the shown state.

As an example under the present lines, take a timeout of 30000 and `SetRemote(1)` at time T with no later reports. At T+45000, `State()` gives "Online Remote" and `IsOnline()` gives true. Under the new lines, the same call at T+45000 gives "Searching...", `IsOnline()` gives false, and `RemoteState()` gives `REMOTE_STATE_UNKNOWN`. The first `CheckRemoteTimeout()` returns true for a non-local controller, and the next returns false. At T+20000 everything is as today, because the age is not greater than 30000. With a local index of 3, `State()` still shows "Online Local Network" throughout, and `CheckRemoteTimeout()` returns false while still clearing the stale state.

One caller-visible change needs stating: with a timeout set, `RemoteState()` can return unknown while the last report was online. That is the point of the feature. Connection text still overrides everything in `State()`, and `SetRemote`'s return value ignores it today; I keep `CheckRemoteTimeout` consistent with that.

`Reset()` deliberately keeps remote state and several other fields. I keep the timeout as well, since it is configuration rather than per-connection state, and extend the existing comment so it stays accurate.

A test should pin several things. A zero timeout never expires, even with a very old report. A negative timeout reads back as zero. Expiry requires an age strictly greater than the limit. `RemoteState`, `State` and `IsOnline` reflect expiry without any polling. `CheckRemoteTimeout` returns true exactly once and false for a local controller. An online report after expiry makes `SetRemote` return true, while a repeated online report within the limit still returns false.

@@ -18,13 +18,19 @@
     private String    m_szLocalName;
 	/**
 	 * Starts null, which State() shows as searching; SetRemote replaces it on its first call,
-	 * since no mapped value equals null.
+	 * since it compares against the shown state and no mapped value equals null. An online value
+	 * whose report is older than m_lRemoteTimeout is shown as unknown by RemoteState().
 	 */
 	private REMOTE_STATE m_eRemoteState;
 	/**
 	 * Set whenever an online report arrives, and zero until then.
 	 */
 	private long   m_lRemoteQueryTime;
+	/**
+	 * Milliseconds an online report keeps the controller online remotely; REMOTE_TIMEOUT_NONE
+	 * turns expiry off.
+	 */
+	private long   m_lRemoteTimeout;
     private String    m_szUserPassword;
     
     private int  m_iErrorCounter;
@@ -36,6 +42,11 @@
     public static final int FLAG_HAVE_PASSWORD   = 0x01;
     public static final int FLAG_AUTO_CONNECT    = 0x02;
     public static final int FLAG_ANY_SYSTEM      = 0x04;
+
+    /**
+     * Remote timeout that never expires an online state; the default for every controller.
+     */
+    public static final long REMOTE_TIMEOUT_NONE = 0;
     
     public enum REMOTE_STATE 
     {
@@ -52,6 +63,7 @@
         // online.
         m_iLocalIndex = -1;
         m_iFlags = iFlags;
+        m_lRemoteTimeout = REMOTE_TIMEOUT_NONE;
     }
 
     public boolean IsRemote()
@@ -158,19 +170,25 @@
             break;
         }
 
+        // Taken before the report time is refreshed, so an online state that has already expired
+        // counts as unknown here and a fresh online report is seen as a change.
+        REMOTE_STATE eOldState = RemoteState();
+
         if (eNewState == REMOTE_STATE.REMOTE_STATE_ONLINE) 
         {
             // Refreshed on every online report, even when the state did not change, so
-            // RemoteQueryTime measures time since the latest one.
+            // RemoteQueryTime measures time since the latest one and an expired state revives.
             m_lRemoteQueryTime = System.currentTimeMillis();
         }
 
-        if (eNewState == m_eRemoteState) 
-        {
-            return false;
-        }
-
+        // Stored even when the shown state stays the same, so an expired online state followed
+        // by an unknown report is kept as unknown.
         m_eRemoteState = eNewState;
+
+        if (eNewState == eOldState) 
+        {
+            return false;
+        }
 
         // A new remote state is reported only when the controller is not local, since State()
         // shows local presence first.
@@ -184,6 +202,63 @@
         return (System.currentTimeMillis() - m_lRemoteQueryTime);
     }
 
+    /**
+     * Sets how long, in milliseconds, an online report keeps the controller online remotely.
+     * REMOTE_TIMEOUT_NONE, the default, turns expiry off; negative values are treated the same.
+     */
+    public void RemoteTimeout(long lTimeout)
+    {
+        if (lTimeout < 0) 
+        {
+            lTimeout = REMOTE_TIMEOUT_NONE;
+        }
+
+        m_lRemoteTimeout = lTimeout;
+    }
+
+    public long RemoteTimeout()
+    {
+        return m_lRemoteTimeout;
+    }
+
+    /**
+     * True when a timeout is set, the last report was online, and that report is older than the
+     * timeout.
+     */
+    public boolean IsRemoteExpired()
+    {
+        if (m_lRemoteTimeout <= REMOTE_TIMEOUT_NONE) 
+        {
+            return false;
+        }
+
+        // Reads the field itself, since RemoteState() depends on this method.
+        if (m_eRemoteState != REMOTE_STATE.REMOTE_STATE_ONLINE) 
+        {
+            return false;
+        }
+
+        return (RemoteQueryTime() > m_lRemoteTimeout);
+    }
+
+    /**
+     * Drops an expired online state to unknown. Returns true the first time it finds the state
+     * expired while the controller is not local, since State() has then moved from online remote
+     * to searching; later calls return false until another online report expires. Callers that
+     * poll it can refresh on that result as they do for SetRemote.
+     */
+    public boolean CheckRemoteTimeout()
+    {
+        if (!IsRemoteExpired()) 
+        {
+            return false;
+        }
+
+        m_eRemoteState = REMOTE_STATE.REMOTE_STATE_UNKNOWN;
+
+        return (m_iLocalIndex < 0); // something changed
+    }
+
 
     public void AnySystem(boolean bSet)
     {
@@ -281,6 +356,13 @@
 
     public REMOTE_STATE RemoteState()
     {
+        // An online state whose last report is older than the timeout is shown as unknown, so
+        // IsRemote, IsOnline and State() stop treating the controller as reachable remotely.
+        if (IsRemoteExpired()) 
+        {
+            return REMOTE_STATE.REMOTE_STATE_UNKNOWN;
+        }
+
         return m_eRemoteState;
     }
 
@@ -288,8 +370,8 @@
     {
         m_szName = "";
         m_szPassword = "";
-        // Clears only the password bit; the other flags, remote state, error counter and user
-        // password survive a reset.
+        // Clears only the password bit; the other flags, remote state, remote timeout, error
+        // counter and user password survive a reset.
         m_iFlags &= ~FLAG_HAVE_PASSWORD;
         m_szState = "";
         m_szConnectionText = "";
